The read-more link under a comment's replies follows one fixed rule on every screen: it appears as soon as the comment's reply count goes above 3. A screen that has nowhere to send the reader still shows a link that does nothing when tapped, and a screen with more or less room cannot choose another limit. Let each host turn the link off and choose the count it must exceed, with negative limits treated as zero. Choices should apply at once to a bound comment and survive rebinding. Screens that choose nothing must look as they do today.

The rule for the read-more link sits inside bindComment as a bare comparison: if getRev() on the bound comment is greater than 3, the link is made visible and the count is formatted into read_more_comment; otherwise the link is GONE. Nothing outside the view can influence that. The literal 3 has no name, and there is no way to say that a particular screen does not want the link at all.

That matters because the view is shared. The comment list adapter under common/presentation registers a skip-to-detail listener, so a tap on the link there has a destination. CommentAdapter binds the same view and sets the nickname, comment and expand listeners, but as far as I know it sets no skip-to-detail listener. If so, a comment with a high enough rev offers a link there that probably leads nowhere. I still have to check that before anyone switches the link off on that screen.

The other half of the need is the limit itself. A compact row may want to point at the detail page after a single reply, while a roomier one may be happy to wait until there are ten. Today both get the same cut-off, and the only way to change it is to change it for every host together.

So I want two settings on the view: whether the link is allowed, and the rev value it has to exceed. They answer different questions, so I keep them apart. I could express "never" as a huge limit, but that makes a host encode a yes or no in a magic number, and it loses the limit the host had chosen if it later wants the link back. A boolean beside an int is plainer at the call site.

I also consider hiding the link whenever skipToDetailListener is null, which needs no new setter. I reject it for two reasons. The class comment promises that listeners are read at tap time and can be set before or after binding, and CommentListAdapter does call bindComment before it sets its skip listener. A check made during the bind would hide the link on a fresh row that is about to receive its listener. It would also silently change what existing screens display, and I want that to be a choice the host makes.

The same ordering habit decides how the new setters behave. Since callers configure this view after binding it, a setting that only took effect on the next bind would be a trap: the first bind of a row would ignore it and a recycled row would obey it. Each setter therefore stores its value and immediately re-evaluates the link for the comment held in the comment field.

To do that without copying the rule, I move the comparison, the formatting and the visibility calls out of bindComment into a private updateReadMoreLink method. bindComment calls it at the same point as before, after the adapter is attached and before the view is made VISIBLE again. The two setters call it as well, so there is one place that decides about the link, and the remark that rev is used instead of the size of the review list moves along with it.

Before the first bind the comment field is null, and a host may well configure the view at that moment. The helper returns early in that case and the stored values are picked up by the first bind. The link keeps whatever visibility the layout gives it until then, which is also what happens at present.

A row that was hidden because its comment has no replies needs some care too. The comment in bindComment about setting VISIBLE again tells me such a bind leaves the whole view GONE. If a host changes a setting then, the helper may alter the link inside the hidden view, but it never calls setVisibility on the view itself, so the row stays hidden. The next bind with replies evaluates the link afresh anyway, so nothing stale can surface.

Recycling is the other thing hosts must understand. The settings belong to the view, not to the comment, so they stay in force when the row is reused for another comment. That is right for a per-screen choice made once for each row. A host that varies the limit by comment has to set it on each pass, and I make the default constant public so it can return to 3 without repeating the number.

For a negative limit I clamp to zero. Rev is a count, so zero already means "show the link as soon as there is any reply counted". Letting a negative number through would allow a comment whose rev is 0 to show a link announcing 0 replies, which could happen if the review list and rev disagree. Throwing seems heavy for a display preference, so the setter's comment states the clamping instead.

Take a comment with rev 5 and a non-empty review list. Today the comparison is 5 > 3, so the link is visible with "5" in its text, whatever the host would like. With no setting touched, the new condition is true and 5 > 3, giving the same link and the same text. With the limit at 10, 5 > 10 is false and the link is GONE. With the link switched off, it is GONE at any limit.

A comment with rev 3 shows the boundary. Today 3 > 3 is false and the link is hidden, and the default keeps it so because I leave the comparison strict. If the host sets the limit to 2, 3 > 2 holds and the link appears with "3", straight away if the row is already bound. If it passes -1, the stored limit is 0 and the outcome for rev 3 is again a visible link, while rev 0 stays without one.

A test should pin the defaults first: rev 3 hides and rev 4 shows with nothing configured. Then it should set each option both before and after bindComment and expect the same link state, rebind another comment to confirm that the settings persist, and check that switching the link off and on again brings back the earlier limit. Last, it should bind a comment without replies, change a setting, and assert that the view itself remains GONE. Existing callers need no change, since no signature they use is altered.

@@ -3,8 +3,11 @@
  * plus a read-more link. bindComment builds a new adapter on every call and routes its user,
  * comment and more taps to the nickname, comment and expand listeners, while the link tap goes to
  * the skip-to-detail listener. All four listeners are read at tap time, so they can be set before
- * or after binding. The view hides itself when the comment has no replies. applyTheme colours the
- * link and the background from AppState.flagM.
+ * or after binding. The view hides itself when the comment has no replies. Whether the link shows
+ * depends on the comment's rev field and on two settings of this view: setReadMoreEnabled allows
+ * or forbids the link, and setReadMoreThreshold sets the value rev has to exceed. Both settings
+ * survive rebinding and can also be changed before or after binding. applyTheme colours the link
+ * and the background from AppState.flagM.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -25,19 +28,34 @@
 import java.util.List;
 
 public class CommentSecondView extends LinearLayout {
+    /**
+     * The threshold of a view whose host has not called setReadMoreThreshold. Public so that a host
+     * which changes the threshold of a recycled row can go back to it.
+     */
+    public static final int DEFAULT_READ_MORE_THRESHOLD = 3;
+
     private Context context;
     private TextView moreCommentText;
     private OtherListView replyListView;
     private CommentReplyAdapter replyAdapter;
     /**
      * The comment from the latest bindComment call; the read-more tap passes it to onSkipToDetail,
-     * so a tap before any bind passes null.
+     * so a tap before any bind passes null. The read-more setters use it to refresh the link of a
+     * row that is already bound.
      */
     private CommentInfo comment;
     private OnNickNameClickListener nickNameClickListener;
     private OnCommentClickListener commentClickListener;
     private OnExpandClickListener expandClickListener;
     private OnSkipToDetailListener skipToDetailListener;
+    /**
+     * False keeps the read-more link hidden whatever the comment's rev is.
+     */
+    private boolean readMoreEnabled = true;
+    /**
+     * The link shows only when the comment's rev is greater than this. Never negative.
+     */
+    private int readMoreThreshold = DEFAULT_READ_MORE_THRESHOLD;
 
     public void setNickNameClickListener(OnNickNameClickListener nickNameClickListener) {
         this.nickNameClickListener = nickNameClickListener;
@@ -53,6 +71,32 @@
 
     public void setSkipToCommentDetailClickListener(OnSkipToDetailListener skipToDetailListener) {
         this.skipToDetailListener = skipToDetailListener;
+    }
+
+    /**
+     * Allows or forbids the read-more link, for example on a screen that has no detail page to
+     * open. The link is allowed by default. The threshold is kept while the link is forbidden, so
+     * allowing it again brings back the earlier rule.
+     *
+     * The setting belongs to this view and not to the comment, so it stays in force when the view
+     * is bound to another comment. A comment that is already bound is updated at once.
+     */
+    public void setReadMoreEnabled(boolean readMoreEnabled) {
+        this.readMoreEnabled = readMoreEnabled;
+        updateReadMoreLink();
+    }
+
+    /**
+     * Sets the value that the comment's rev has to exceed before the read-more link shows. For
+     * example, 0 shows the link from the first reply on, and 10 shows it from rev 11 on. A negative
+     * value is treated as 0, so that a comment with rev 0 never gets a link.
+     *
+     * Like setReadMoreEnabled, this stays in force across binds and updates a comment that is
+     * already bound at once.
+     */
+    public void setReadMoreThreshold(int readMoreThreshold) {
+        this.readMoreThreshold = Math.max(0, readMoreThreshold);
+        updateReadMoreLink();
     }
 
     public CommentSecondView(Context context) {
@@ -129,18 +173,31 @@
                 }
             });
             replyListView.setAdapter(replyAdapter);
-            // Uses the comment's rev field, not the size of the review list. For example, rev 5
-            // shows the link with "5" formatted into read_more_comment, and rev 3 hides it.
-            if (this.comment.getRev() > 3) {
-                moreCommentText.setVisibility(View.VISIBLE);
-                String text = AppUtils.getString4(R.string.read_more_comment);
-                moreCommentText.setText(String.format(text, this.comment.getRev() + ""));
-            } else {
-                moreCommentText.setVisibility(View.GONE);
-            }
+            updateReadMoreLink();
             // VISIBLE has to be set again because an earlier bind with no replies may have set
             // this view GONE.
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the read-more link for the bound comment. Does nothing before the first bind,
+     * which then picks up the settings itself. Only the link is touched, never the visibility of
+     * the whole view, so a row that bindComment hid for lack of replies stays hidden.
+     */
+    private void updateReadMoreLink() {
+        if (comment == null) {
+            return;
+        }
+        // Uses the comment's rev field, not the size of the review list. For example, with the
+        // default threshold rev 5 shows the link with "5" formatted into read_more_comment, and
+        // rev 3 hides it.
+        if (readMoreEnabled && comment.getRev() > readMoreThreshold) {
+            moreCommentText.setVisibility(View.VISIBLE);
+            String text = AppUtils.getString4(R.string.read_more_comment);
+            moreCommentText.setText(String.format(text, comment.getRev() + ""));
+        } else {
+            moreCommentText.setVisibility(View.GONE);
         }
     }
 
